Ad fetches can spoil one another on a poor connection. A network call that throws gets one immediate second try, and if that throws too, the background work stops for good and later ad requests do nothing. Overlapping requests also both run to the end, so an older, slower one can overwrite or clear what a newer one cached. Thrown failures should get the same spaced attempts as error results and then end quietly, leaving the cache alone. Later requests must still work, and a new request should replace one still running. Direct callers of retry keep today's results unless they are cancelled.

A fetch has two network steps, requesting the ad and downloading its asset, and both go through retry. When a call returns something other than a CallResult.Success, retry waits and tries again, with growing delays. When a call throws, the catch branch goes straight to return block(): one further call with no wait, and whatever that call throws leaves retry. Losing the connection is the case most likely to throw, and it gets the weakest treatment.

The escaping exception does more harm than ending one fetch. The coroutine is launched in adScope, and its parent adJob is a plain Job. A child that fails with anything but a cancellation cancels such a parent, and a cancelled parent accepts no new work. Every later requestAd on that manager then launches a coroutine that never runs its body. The exception also reaches the thread's uncaught handler, which on Android normally ends the process.

Take a request whose call throws IOException every time. Today the first call throws, the second follows at once and throws, and the scope is dead. With the new lines the thrown failure counts as a failed attempt, so with instant failures the calls fall at 0, 5, 15 and 35 seconds. After the fourth the result is null, the when does nothing, and the next requestAd starts normally.

The obvious fix is to change the catch branch of retry so that it waits and loops. I decide against it because retry is public and is called directly: a test already passes it a block that throws IOException and counts the calls. That contract should stay at two calls with the exception coming out. So the two network steps go through a private retryCatching, which turns a thrown exception into null inside the block. Null is not a Success, so retry applies its ordinary waits without knowing anything new.

The price is that null becomes a possible result, so both when statements have to accept it next to CallResult.Error. It gets the same empty branch, because both mean that no usable answer came and the cache should stay as it is. The parameters are built inside the same block, so an exception from that code is also retried and then dropped. That matches how error results are already treated, though it does make a programming mistake there quieter than it is now.

I still replace the plain Job with a SupervisorJob. retryCatching covers the network calls, but saving the downloaded file happens outside it and could probably throw when storage is full. I leave such an exception to surface as it does today, since hiding a cache fault is a different decision. With a supervisor as parent it no longer takes the scope with it, so a process that survives the handler can still serve the next request.

The second problem is overlap. Each requestAd launches its own coroutine and nothing relates one to another. Say request A gets an error first and waits 5 seconds, while request B starts 1 second later, succeeds at once and saves its campaign. A then wakes, and if its answer has no URL it clears the cache that B has just filled. Spacing out thrown failures makes runs longer, so this overlap would become more likely if I left it alone.

So requestAd keeps the job of the latest run and cancels it before launching the next. In the example, A is cancelled while it waits, and only B touches the cache. The method is synchronized, because two threads could otherwise read the same old job and leave one run untracked. The alternative is to ignore a new request while one is running, but the newer request carries the current context and version, so it should win. The consequence is that requests arriving faster than a fetch can finish keep replacing each other, and if the newest one fails, the older one's possible success is lost.

Cancellation only works if retry respects it, and today it does not. delay sits inside the try, so its cancellation exception lands in catch (e: Exception) and triggers one more call. I make that branch rethrow when the surrounding job is no longer active. I check the job instead of the exception type on purpose: a timeout inside a network call is also a kind of cancellation exception, and in a live run it should still count as an ordinary failure. This is the only difference a direct caller of retry can notice.

A blocking network call may still finish after its run has been cancelled. If it fails, retryCatching yields null and the following delay throws. If the ad request succeeds, the yield at the start of the download attempt stops the run before another call goes out. If the download itself succeeds late, the last guard is updateCache, which checks the job again before writing. Together these mean a superseded run neither starts new network work nor begins a cache update.

Checking and writing are not one atomic step, though. A run can pass the check and be cancelled just as it begins to save. The mutex in updateCache handles that: the older save finishes first, and the newer run's update comes after it, so the newer state is the one that remains. I use a coroutine Mutex instead of a synchronized block because a suspending body is allowed inside it. It still has to be checked whether saving can suspend; if it can, a cancellation could interrupt it partway.

Tests should pin down that retry with a block that always throws still makes two calls and lets the exception out, and that the same block in a cancelled coroutine is called only once. For the manager, a request whose calls all throw should leave the cache untouched and a following request should still fetch. Two overlapping requests should end with the second one's campaign cached. Calling downloadAdWebView directly with a missing URL should still clear the cache, which it does because the calling coroutine is active.

@@ -3,7 +3,9 @@
  * coroutine on the IO dispatcher that requests an ad using the app's package name, SDK version and
  * locale, then passes the returned URL and expiry to downloadAdWebView. That method clears the
  * cache when no campaign arrives, or downloads the asset and stores it with its expiration. Both
- * network calls go through retry, which repeats them with growing delays.
+ * network calls go through retryCatching, which repeats them with growing delays whether they
+ * return an error or throw. A new requestAd cancels the run before it, and a cancelled run begins
+ * no further cache update.
  */
 package io.voodoo.splashscreen
 
@@ -19,21 +21,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
+
+import kotlin.coroutines.coroutineContext
 
 
 class DefaultAdManager : AdManager {
 
     internal val requestAdUC = RequestAdUC(ServiceLocator.instance().adRepository)
     private val downloadAdAssetUC = DownloadAdAssetUC(ServiceLocator.instance().adRepository)
-    private val adJob = Job()
+    // A supervisor, so that one failed run does not cancel the scope for later requests
+    private val adJob = SupervisorJob()
     private val adScope = CoroutineScope(Dispatchers.IO + adJob)
+    private val cacheMutex = Mutex()
 
+    // The run started by the latest requestAd, only touched while holding this instance's lock
+    private var latestFetch: Job? = null
+
+    /** Replaces a fetch that is still running, so the latest request decides what is cached. */
+    @Synchronized
     override fun requestAd(context: Context, voodooSauceVersion: String) {
-        adScope.launch {
+        latestFetch?.cancel()
+        latestFetch = adScope.launch {
             // The parameters are rebuilt on each attempt, so every retry reads the current locale.
-            val result = retry {
+            val result = retryCatching {
                 val packageName: String = context.applicationContext.packageName
                 val locale = (context.locale()?.language?.toUpperCase() ?: "unknown")
                 val params = RequestAdParametersBuilder(
@@ -54,7 +70,7 @@
                         result.data?.data?.expirationDate
                     )
                 }
-                is CallResult.Error -> {
+                is CallResult.Error, null -> {
                 }
             }
         }
@@ -63,32 +79,63 @@
     suspend fun downloadAdWebView(url: String?, expirationDate: Long?) {
         // Without a campaign to show, drop whatever is cached
         if (url == null || expirationDate == null) {
-            CacheManager.getInstance().clearAll()
+            updateCache { CacheManager.getInstance().clearAll() }
             return
         }
 
-        val result = retry {
+        val result = retryCatching {
             downloadAdAssetUC.execute(url)
         }
 
-        // An error result is dropped and leaves the cache as it was.
+        // An error result, or null when the last attempt threw, leaves the cache as it was.
         when (result) {
             is CallResult.Success -> {
-                CacheManager.getInstance().saveNewFile(
-                    url,
-                    result.data,
-                    expirationDate
-                )
+                updateCache {
+                    CacheManager.getInstance().saveNewFile(
+                        url,
+                        result.data,
+                        expirationDate
+                    )
+                }
             }
-            is CallResult.Error -> {
+            is CallResult.Error, null -> {
             }
+        }
+    }
+
+    /**
+     * Runs update unless the current run is cancelled. Updates wait for one another, so one that
+     * an older run has already begun is finished before a newer run's update starts.
+     */
+    private suspend fun updateCache(update: suspend () -> Unit) {
+        cacheMutex.withLock {
+            if (!isRunCancelled()) {
+                update()
+            }
+        }
+    }
+
+    private suspend fun isRunCancelled(): Boolean = coroutineContext[Job]?.isActive == false
+
+    /**
+     * Like retry with its defaults, but an attempt that throws counts as a failed one and gets the
+     * same delays. Returns null when the last attempt throws.
+     */
+    private suspend fun <T> retryCatching(call: suspend () -> T): T? = retry<T?> {
+        // Stops a cancelled run before it starts another network call
+        yield()
+        try {
+            call()
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * With the defaults, failed attempts wait 5 s, 10 s and 20 s, then one last call's result is
      * returned whatever it is, so block runs up to four times; an exception instead returns one
-     * immediate further call, whose own exceptions propagate.
+     * immediate further call, whose own exceptions propagate. In a cancelled coroutine the
+     * exception is rethrown without a further call.
      */
     suspend fun <T> retry(
         times: Int = 3,
@@ -104,6 +151,7 @@
                 delay(currentDelay)
                 currentDelay = (currentDelay * factor).toLong()
             } catch (e: Exception) {
+                if (isRunCancelled()) throw e
                 return block()
             }
         }
